Tapping a row in the car report list does nothing at all when that row has no detail page, meaning its link is missing or set to "no". The tap gets no response, so the user cannot tell a row with nothing behind it from a tap that failed. Such a tap should show a brief on-screen hint that this item has no further details. Rows with a real link should still open the detail page as they do now.

The row click handler in `findViewById` reads `blist.get(position).getHref()` and acts in two tiers. If the href is null, it returns quietly. Otherwise it builds an Intent for `YActivity` with `index` -1, and it starts that Intent only when the href is not "no". So both the null case and the "no" case end without any feedback: the row is tappable, and maybe highlighted by the list, but nothing happens. The "no" case also builds an Intent that it never uses. The data marks detail-less rows explicitly with "no", so these rows are an expected part of a report, not an error. The screen should acknowledge the tap rather than look broken.

I want one early branch that covers both "no detail" conditions and shows a short `Toast`. After that branch the navigation path runs unchanged. Flattening the nested ifs this way also means the Intent is only built when it will actually be started. An alternative would be to disable or grey out such rows in the adapter. But that belongs to the adapter and its row layout, and it would change how the list looks. A toast keeps the change inside this activity's existing click handler and needs nothing beyond `android.widget.Toast`, so I add one import next to the other widget imports. The hint text is in Chinese, like every other user-facing string in this screen ("该项暂无详细报告", roughly "no detailed report for this item"). The short duration suits a passing hint.

I keep calling `blist.get(position).getHref()` the way the code already does, including `.toString()` when putting the url extra. I don't assume more about the getter's return type than the current lines do. The null test comes first in the `||`, so `.equals("no")` is never called on null. The comparison stays case-sensitive and exact, as today, so an href of "No" or "" still counts as a link and still opens `YActivity`. That matches current behaviour, and the task does not ask to change it. `position` still indexes `blist` directly, unchanged.

Here are two examples. For a row whose href is "no", the current lines create an Intent, skip `startActivity`, and show nothing. The new lines skip the Intent and show the toast. For a row whose href is a real address, both versions put `index` -1 and `url` set to that address, then start `YActivity`. For a row with a null href, the current code does nothing, and the new code shows the same toast.

A test should click a row whose href is "no" and one whose href is null, and check that no `YActivity` is started and that a toast with the hint text is shown. It should also confirm that a row with a real href still starts `YActivity` with `url` equal to that href and `index` -1. The existing report test reaches this screen the same way as before and finds the list by `R.id.activity_car_recyclerview`, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevo.R;
 import com.velbevo.adapters.Adapter_Car_Report;
@@ -127,18 +128,21 @@
 
 			@Override
 			public void onClick(View v, int position) {
-				// position indexes blist directly. A null href ignores the tap. The Intent is
-				// built with index -1 but is only started when the href is not "no".
-				if (blist.get(position).getHref() != null) {
-					Intent intent = new Intent(Activity_Car_Report.this,
-							YActivity.class);
-					intent.putExtra("index", -1);
-					if (!blist.get(position).getHref().equals("no")) {
-						intent.putExtra("url", blist.get(position).getHref()
-								.toString());
-						startActivity(intent);
-					}
+				// position indexes blist directly. A row whose href is null or "no" has no
+				// detail page, so the tap shows a short hint instead of doing nothing.
+				if (blist.get(position).getHref() == null
+						|| blist.get(position).getHref().equals("no")) {
+					Toast.makeText(Activity_Car_Report.this, "该项暂无详细报告",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// Otherwise YActivity is opened with index -1 and the row's href as url.
+				Intent intent = new Intent(Activity_Car_Report.this,
+						YActivity.class);
+				intent.putExtra("index", -1);
+				intent.putExtra("url", blist.get(position).getHref()
+						.toString());
+				startActivity(intent);
 			}
 		});
 	}
